The playlist screen keeps two song lists that drift apart: the adapter, which every event updates, and the playlist object, which most events leave alone. That object is what gets written back to the database when missing files are pruned, or when a favorite is added.

So songs added to the playlist from elsewhere can be dropped from storage on the next write-back. Songs removed through the popup can come back. Deleted songs stay stored longer than needed.

The screen's own copy of the playlist should always match what it shows, so that every write-back stores exactly that.

The screen holds the playlist in the `playlist` field, a parcelled copy taken from the intent, and shows its songs through `songAdapter`. In onCreate the field's song list is handed to `setSongs`. From then on, player events keep the adapter current: `addSongsToPlaylist` calls `songAdapter.addSongs`, and both `removeSongFromPlaylist` and `deleteSong` go through `removeSongAndRefresh`. That helper's own comment says it changes only the adapter and leaves the playlist's song list untouched. Apart from the missing-file check, only the favorites branch of `toggleFavorite` touches both lists.

This matters because `SQLHelper.getInstance().updatePlaylist(playlist)` writes the field, not the adapter. It runs from removeMissingSongs on every onStart and on the playlistEmpty event whenever at least one file is gone. It also runs when a favorite is added. Whatever the field holds at that moment is what ends up stored.

The field and the adapter are probably separate lists. removeMissingSongs calls `songAdapter.removeSong(songDetail)` and then `songDetails.remove(i)` for the same song. If the adapter shared the field's list, that would remove two entries or run past the end. So the adapter most likely copies what `setSongs` receives, and the two drift as soon as an event reaches only one of them.

Here is a concrete case under the current lines. Take a playlist with A (id 1), B (id 2) and C (id 3), where C's file has been deleted meanwhile. The user adds D (id 4) from another screen. The `addSongsToPlaylist` event arrives with a playlist whose id matches, so the adapter now shows A, B, C and D while the field still holds A, B and C. On the next onStart, removeMissingSongs finds C missing and drops it from both. It then writes the field, storing A and B. D has just been erased from the database, even though the screen still shows it until the activity is recreated.

The reverse happens with removals. B is removed through the song popup, and the `removeSongFromPlaylist` event takes it out of the adapter only. The popup receives `this.playlist` through `setPlaylist`, so it may well remove B from that same instance. If it works on its own copy instead, the field keeps B. The next write-back then stores A and B, and B reappears the next time the playlist opens.

For `deleteSong`, the current code removes the song from the adapter only. The field still holds it, so the database drops it only when some later onStart or playlistEmpty event notices the missing file.

The fix I want is to make the field a faithful mirror of the adapter. Every add or remove the screen applies to one it also applies to the other, so any write-back stores what the user sees. I considered the opposite direction: rebuild the field from `songAdapter.getSongs()` before each write. That list is what the adapter hands out, and while the search item is expanded it is probably the filtered subset. Writing it back would store a filtered playlist, which is far worse. Keeping the field in step event by event avoids depending on the adapter's filter state.

Matching songs needs care. Events carry their own SongDetail instances; the existing comment on `addSongsToPlaylist` already notes that `args[0]` is a different instance. The favorites branch relies on `List.contains` and `List.remove(Object)`, which work only if SongDetail's equality matches by identity of the song. I will add a small private lookup that returns the index of the song with the same `getId()` in a list, or -1. This is the same id the onCreate merge already uses to match playlist songs against the library. The favorites add check and every removal go through it, so a second instance of a listed song is recognised either way. The lookup also returns -1 for a null list, which covers the case onCreate already guards against.

`removeSongAndRefresh` gains a `persist` flag. It still removes the song from the adapter exactly as today, then drops the matching entry from the field. It writes the playlist only when the flag is set and the field actually changed.

For `removeSongFromPlaylist` the flag is false. The popup that started the removal is probably what stores it, and this screen only needs its copy to stop disagreeing. If the popup already removed the song from this very instance, the lookup finds nothing and nothing else happens. The event carries only the song, and today the screen already treats it as aimed at itself by dropping the song from the adapter. I keep that scope rather than guess at extra arguments.

For `deleteSong` the flag is true. The field no longer holds the song after this, so removeMissingSongs would never see it again. If this screen did not store the shortened list now, the deleted song would linger in the database until the playlist was opened again. Storing it immediately also matches what the missing-file check would have done anyway.

For `addSongsToPlaylist`, a new helper appends the songs to the field when it has a list, passes them to `songAdapter.addSongs` as before, and refreshes the views. It does not write the database, because the event reports an addition that has presumably already been stored. I deliberately do not de-duplicate here. The adapter shows whatever the event delivers today, and the aim is to mirror, not to change, what gets listed. The raw cast of `args[1]` becomes a typed local with an unchecked-suppression, so the helper can take a `List<SongDetail>`.

The favorites branch changes little. Adding still appends to the field, stores the playlist, adds to the adapter and refreshes, but the duplicate check now goes through the id lookup instead of `contains`. Removal now calls `removeSongAndRefresh(songDetail, false)`, which drops the entry from both lists by id. It still does not write the database, exactly as the current branch does not.

Rerunning the earlier examples under the new lines: after D is added, the field holds A, B, C and D. When C turns out to be missing, the stored list is A, B and D, matching the screen. After B is removed through the popup, the field holds A and C whichever copy the popup edited, so a later write stores A and C, or just A if C's file is gone. After a `deleteSong` for A, the field drops A and the playlist is written at once.

The comments also need mending. The class header claims only the favorites playlist keeps its stored list current. The field comment says changes persist only through updatePlaylist without saying the list mirrors the adapter. The old helper comment says the song list is not touched. All three become false and are rewritten.

A test should pin four things. First, an `addSongsToPlaylist` event for this playlist's id, followed by a missing-file prune, stores the added songs. Second, a `removeSongFromPlaylist` event for a song given as a different instance with the same id leaves the field without it and triggers no write. Third, `deleteSong` writes the playlist once without the song. Fourth, a second `toggleFavorite` add for an already listed id is ignored.

@@ -2,9 +2,10 @@
  * Shows the songs of one playlist handed in through the intent and keeps the list, its empty state
  * and the playing-song highlight current. onCreate copies album, artist and title from the local
  * library onto the playlist's songs, fills the adapter and asks PlayerService for its state.
- * Player events go first to the BottomPlayerBar and then update the adapter and, for the favorites
- * playlist, the stored playlist. onStart and the playlistEmpty event drop songs whose files are
- * gone and write the shortened playlist back through SQLHelper. While expanded, the toolbar search
+ * Player events go first to the BottomPlayerBar and then update the adapter together with the
+ * playlist's own song list, so the list written back through SQLHelper always matches what is
+ * shown. onStart and the playlistEmpty event drop songs whose files are gone and write the
+ * shortened playlist back. While expanded, the toolbar search
  * item filters the adapter.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.activity;
@@ -54,8 +55,10 @@
     @SuppressLint("NonConstantResourceId")
     ImageView tvEmpty;
     /**
-     * A parcelled copy read from the intent. Changes to its song list are persisted only where
-     * SQLHelper.updatePlaylist is called.
+     * A parcelled copy read from the intent. Its song list mirrors the songs the adapter holds:
+     * every add or remove applied to the adapter is applied here too, because
+     * SQLHelper.updatePlaylist writes this whole list back. Changes are persisted only where
+     * updatePlaylist is called.
      */
     private Playlist playlist;
     private SongAdapter songAdapter;
@@ -68,10 +71,48 @@
      */
     private BottomPlayerBar playerEventHandler;
     /**
-     * Changes only the adapter and the views; the playlist's own song list is not touched here.
-     */
-    private void removeSongAndRefresh(SongDetail songDetail) {
+     * Returns the position of the song with the same id in the given list, or -1 when the list is
+     * null or holds no such song. Events carry their own SongDetail instances, so songs are
+     * matched by id rather than by equals.
+     */
+    private static int indexOfSong(List<SongDetail> songDetails, SongDetail songDetail) {
+        if (songDetails == null || songDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < songDetails.size(); i++) {
+            if (songDetails.get(i).getId() == songDetail.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the song from the adapter and from the playlist's own song list, then refreshes the
+     * views. The playlist is written back only when persist is set and its list changed.
+     */
+    private void removeSongAndRefresh(SongDetail songDetail, boolean persist) {
         songAdapter.removeSong(songDetail);
+        int index = indexOfSong(playlist.getSongDetails(), songDetail);
+        if (index >= 0) {
+            playlist.getSongDetails().remove(index);
+            if (persist) {
+                SQLHelper.getInstance().updatePlaylist(playlist);
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Adds the songs to the playlist's own song list and to the adapter, then refreshes the views.
+     * The database is not written here; the songs are expected to be stored already.
+     */
+    private void addSongsAndRefresh(List<SongDetail> songDetails) {
+        ArrayList<SongDetail> keptSongs = playlist.getSongDetails();
+        if (keptSongs != null) {
+            keptSongs.addAll(songDetails);
+        }
+        songAdapter.addSongs(songDetails);
         refreshViews();
     }
 
@@ -329,9 +370,10 @@
             } else if (id == PlayerNotificationManager.toggleFavorite && this.playlist.isFavoritePlaylist()) {
                 SongDetail songDetail = (SongDetail) args[0];
                 if ((Boolean) args[1]) {
-                    // The contains check keeps a song that is already listed from being added
-                    // twice. Otherwise the song is stored in the database and shown.
-                    if (!this.playlist.getSongDetails().contains(songDetail)) {
+                    // Matching by id keeps a song that is already listed from being added twice,
+                    // even when the event carries another instance of it. Otherwise the song is
+                    // kept, stored in the database and shown.
+                    if (indexOfSong(this.playlist.getSongDetails(), songDetail) < 0) {
                         this.playlist.getSongDetails().add(songDetail);
                         SQLHelper.getInstance().updatePlaylist(this.playlist);
                         this.songAdapter.addSong(songDetail);
@@ -339,18 +381,25 @@
                     }
                 } else {
                     // Dropped from the kept list too, so a later add does not store it again.
-                    this.playlist.getSongDetails().remove(songDetail);
-                    removeSongAndRefresh(songDetail);
+                    // The database is not written here.
+                    removeSongAndRefresh(songDetail, false);
                 }
             } else if (id == PlayerNotificationManager.addSongsToPlaylist) {
                 // Playlists are matched by id, since args[0] is a different instance. The new
-                // songs in args[1] go to the adapter only.
+                // songs in args[1] join both the kept list and the adapter, so a later write
+                // back does not drop them.
                 if (((Playlist) args[0]).getId() == this.playlist.getId()) {
-                    this.songAdapter.addSongs((List) args[1]);
-                    refreshViews();
+                    @SuppressWarnings("unchecked")
+                    List<SongDetail> newSongs = (List<SongDetail>) args[1];
+                    addSongsAndRefresh(newSongs);
                 }
-            } else if (id == PlayerNotificationManager.removeSongFromPlaylist || id == PlayerNotificationManager.deleteSong) {
-                removeSongAndRefresh((SongDetail) args[0]);
+            } else if (id == PlayerNotificationManager.removeSongFromPlaylist) {
+                // The removal is stored by whoever made it; only the kept list follows here.
+                removeSongAndRefresh((SongDetail) args[0], false);
+            } else if (id == PlayerNotificationManager.deleteSong) {
+                // A deleted file can never play again, and the missing-file check will no longer
+                // see it, so the shortened playlist is stored now.
+                removeSongAndRefresh((SongDetail) args[0], true);
             } else if (id == PlayerNotificationManager.info && args.length > 0 && args[0] != null) {
                 this.songAdapter.setPlayingSong((SongDetail) args[1]);
                 this.songAdapter.setPlaying((Boolean) args[2]);
